The order confirmation screen forgets everything the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. The quantity drops back to 1, the totals return to the single-item price, the chosen address disappears behind the "add address" prompt again, and the VIP add-on choice is not reliably kept. Someone who picked three items and entered an address loses both by turning the phone. The screen should come back exactly as the user left it: same quantity and totals, same address, same add-on choice, with quantity still never below 1.

Right now all of the screen's state lives in plain fields and in the text of a few TextViews. initView sets orderNumber to 1, money to 20 and preferentialMoney to 3. It shows tv_aso_addAddress and hides ll_aso_addAddress, and it sets cb_aso_vip to unchecked. After that, only the quantity buttons, the VIP add-on row and onActivityResult change anything. Nothing writes this state into the instance-state Bundle. A recreated activity runs initView again and lands on those defaults.

The damage is concrete. Say the user taps the increase button twice. orderNumber becomes 3, and calculate shows "3" in both quantity labels and "¥57.0" (20 × 3 − 3) in both total labels. After a rotation, orderNumber is 1 again and the totals read "¥17.0". The address is worse off. onActivityResult fills tv_aso_name, tv_aso_number and tv_aso_address and swaps the two address controls. Plain TextViews do not keep their text across recreation by default. The visibility swap is also only done in code, so after recreation the user sees the "add address" prompt as if nothing had been entered.

I want to persist the small set of values that actually describe the user's choices: the quantity, whether the add-on checkbox is ticked, whether an address is present, and the three address strings. money and preferentialMoney are fixed constants set in initView, so they need no saving. The totals are derived, so restoring orderNumber and calling calculate rebuilds them.

To know whether an address is present, I add a hasAddress field. Today the only signal is which control is visible, and reading visibility back out of views to decide what to save is fragile. With a field, onSaveInstanceState can write STATE_HAS_ADDRESS and store the three strings only when it is true. On the way back, that one flag drives the visibility swap.

The swap appears twice now: "no address" in initView and "address filled" in onActivityResult. A restore would need it a third time. So I pull it into updateAddressVisibility, which reads hasAddress. I also add showAddress(name, number, address), which sets hasAddress, updates visibility and fills the three TextViews. onActivityResult then reads the three extras exactly as before and passes them to showAddress. The restore path calls the same method, so an address entered through the editor and an address coming back from saved state cannot drift apart. The check on resultCode == 1001 stays where it is, so a cancelled return still leaves the current address and visibility alone.

For the quantity, the field comment promises "always at least 1". Today only the `1 < orderNumber` check in the reduce case keeps that promise. A restored value would come from a Bundle, and I don't want that path to bypass the invariant. So all quantity changes go through setOrderNumber, which clamps with Math.max(1, number). It only stores the value and calls calculate when the clamped value differs from the current one. The reduce button at 1 then ends up as setOrderNumber(0), which clamps to 1, matches the current value and does nothing. That is exactly what the old guard did: no change and no recalculation. The increase button becomes setOrderNumber(orderNumber + 1), with the same result as before.

There is a simpler option. I could leave onClick alone and assign orderNumber directly during restore. But that would put the clamping rule in two places, and a stray 0 from a Bundle would show "¥-3.0". With the clamp in one place the invariant holds by construction. A restored 3 goes from the initial 1 to 3 and recalculates. A restored 1 equals the current value and skips calculate, which is fine because initView has already called calculate with 1.

The add-on checkbox needs a little care. The listener in initView toggles ll_aso_addVipCap from isChecked. I move that branch into applyVipCapVisibility(boolean) so the restore path can call the same logic directly. setChecked only fires the listener when the value actually changes. The framework probably also restores the CheckBox's own checked state during super.onRestoreInstanceState, because the view has an id. Calling the helper explicitly afterwards makes the section's visibility match the checkbox either way. When I restore the checked state, I combine it with isVip. isVip is re-read from the intent on every initView. For a non-VIP user the whole ll_aso_addVip row is GONE, and a saved "checked" should never make the hidden add-on section appear for them.

I could restore inside initView, but the file has no access to savedInstanceState there. How BaseActivity calls initView still has to be checked, and I'd rather not depend on it. Overriding onRestoreInstanceState(Bundle) is the standard hook. It runs after onCreate, so initView has already found every view and set the defaults. Restore then only moves things away from the defaults. It is also only called when there is saved state, so the bundle is non-null there.

Both overrides are public. onActivityResult in this class is already public, and BaseActivity may well widen these hooks too. A public override compiles whether the parent method is protected or public. A protected one would break if the parent had widened it.

Ordering with the address editor matters. If the system destroys this screen while AddUserAddressActivity is in front, the recreated screen first restores the old address and then, I expect, receives onActivityResult before resuming. The editor's fresh result therefore wins over the saved one, which is what the user expects. onClick still reads the shown TextView values into the AddressBundle when ll_aso_addAddress is tapped. After a restore those TextViews hold the restored strings again, so reopening the editor pre-fills correctly. Today, after a rotation, the filled row is hidden and the editor can only be opened blank from the prompt.

Comments need updating too. The initView note says the starting state lasts "until onActivityResult swaps them", so it now also has to mention restoring. The orderNumber comment should say the floor comes from the clamp and not only from the button. The onActivityResult comment about cancelled returns stays true. The key names are private and only live inside the Bundle the platform hands back to this same activity. No stored format that other code reads depends on them. The "UserVip" extra and the "AddressBundle" extra are unchanged, so GoodsInfoActivity keeps launching the screen exactly as it does now.

For tests, a Robolectric controller can drive the important paths. One test taps increase twice, recreates the activity, and expects "3" and "¥57.0" in the labels. Another delivers a result with code 1001 and three extras, recreates, and checks that the address row is visible, the prompt is GONE and the strings survive. A third launches with UserVip true, ticks the add-on, recreates, and checks that ll_aso_addVipCap is visible. The same flow with UserVip false should leave it GONE. A fourth covers the edge: reduce at quantity 1, both before and after a recreate, should keep "1" and "¥17.0".

@@ -22,11 +22,27 @@
 
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the instance state, so a recreated screen (rotation, process death) comes back
+     * with the same quantity, add-on choice and address instead of the defaults from initView.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_VIP_CHECKED = "state_vip_checked";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ADDRESS = "state_address";
+
     private TextView tv_aso_addAddress;
     private TextView tv_aso_name;
     private TextView tv_aso_number;
     private TextView tv_aso_address;
     private LinearLayout ll_aso_addAddress;
+    /**
+     * True once an address has been filled in, either by the editor's result or by restoring the
+     * saved state; it decides which of the two address controls is shown.
+     */
+    private boolean hasAddress = false;
 
     private CheckBox cb_aso_vip;
 
@@ -40,7 +56,8 @@
     private boolean isVip = false;
 
     /**
-     * Always at least 1, because the decrease button stops at 1.
+     * Always at least 1: every change goes through setOrderNumber, which clamps to 1, so neither
+     * the decrease button nor a restored value can go below it.
      */
     private int orderNumber;
     private double money;
@@ -81,9 +98,9 @@
         tv_aso_address = (TextView) findViewById(R.id.tv_aso_address);
 
         // Starts in the "no address" state: the add prompt is shown and the filled address row is
-        // hidden, until onActivityResult swaps them.
-        tv_aso_addAddress.setVisibility(View.VISIBLE);
-        ll_aso_addAddress.setVisibility(View.GONE);
+        // hidden, until onActivityResult or onRestoreInstanceState swaps them.
+        hasAddress = false;
+        updateAddressVisibility();
 
         ll_aso_addVipCap = (LinearLayout) findViewById(R.id.ll_aso_addVipCap);
         ll_aso_addVip = (LinearLayout) findViewById(R.id.ll_aso_addVip);
@@ -95,11 +112,7 @@
         cb_aso_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_aso_addVipCap.setVisibility(View.VISIBLE);
-                } else {
-                    ll_aso_addVipCap.setVisibility(View.GONE);
-                }
+                applyVipCapVisibility(isChecked);
             }
         });
 
@@ -147,16 +160,12 @@
 
         switch (v.getId()) {
             case R.id.iv_aso_reduce_order_number:
-                // Keeps the quantity at 1 or more; a press at 1 does nothing and skips the
-                // recalculation.
-                if (1 < orderNumber) {
-                    orderNumber = orderNumber - 1;
-                    calculate();
-                }
+                // Keeps the quantity at 1 or more; a press at 1 clamps back to 1, does nothing and
+                // skips the recalculation.
+                setOrderNumber(orderNumber - 1);
                 break;
             case R.id.iv_aso_add_order_number:
-                orderNumber = orderNumber + 1;
-                calculate();
+                setOrderNumber(orderNumber + 1);
                 break;
             case R.id.ll_aso_addVip:
                 cb_aso_vip.setChecked(!cb_aso_vip.isChecked());
@@ -185,15 +194,88 @@
         // address and visibility unchanged. data is non-null here because the editor always sends
         // an Intent with that code.
         if (resultCode == 1001) {
+            String name = data.getStringExtra("Name");
+            String number = data.getStringExtra("Number");
+            String address = data.getStringExtra("Address");
+            showAddress(name, number, address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_VIP_CHECKED, cb_aso_vip.isChecked());
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        // The address strings only exist once the editor has returned one.
+        if (hasAddress) {
+            outState.putString(STATE_NAME, tv_aso_name.getText().toString());
+            outState.putString(STATE_NUMBER, tv_aso_number.getText().toString());
+            outState.putString(STATE_ADDRESS, tv_aso_address.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run with the defaults; this only moves the screen back to what the
+        // user had chosen. A result from the address editor arrives after this and still wins.
+        setOrderNumber(savedInstanceState.getInt(STATE_ORDER_NUMBER, 1));
+
+        // The add-on row is hidden for non-VIP users, so its section must never come back for them.
+        cb_aso_vip.setChecked(isVip && savedInstanceState.getBoolean(STATE_VIP_CHECKED, false));
+        applyVipCapVisibility(cb_aso_vip.isChecked());
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            showAddress(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Clamps the quantity to 1 or more and recalculates only when the value actually changes.
+     */
+    private void setOrderNumber(int number) {
+        int clamped = Math.max(1, number);
+        if (clamped != orderNumber) {
+            orderNumber = clamped;
+            calculate();
+        }
+    }
+
+    /**
+     * Marks the address as filled in, swaps the address controls and shows the three values.
+     */
+    private void showAddress(String name, String number, String address) {
+        hasAddress = true;
+        updateAddressVisibility();
+        tv_aso_name.setText(name);
+        tv_aso_number.setText(number);
+        tv_aso_address.setText(address);
+    }
+
+    /**
+     * Shows the add prompt while there is no address, and the filled address row once there is.
+     */
+    private void updateAddressVisibility() {
+        if (hasAddress) {
             tv_aso_addAddress.setVisibility(View.GONE);
             ll_aso_addAddress.setVisibility(View.VISIBLE);
-
-            String name = data.getStringExtra("Name");
-            tv_aso_name.setText(name);
-            String number = data.getStringExtra("Number");
-            tv_aso_number.setText(number);
-            String address = data.getStringExtra("Address");
-            tv_aso_address.setText(address);
+        } else {
+            tv_aso_addAddress.setVisibility(View.VISIBLE);
+            ll_aso_addAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The extra VIP section is visible exactly while the add-on checkbox is checked.
+     */
+    private void applyVipCapVisibility(boolean checked) {
+        if (checked) {
+            ll_aso_addVipCap.setVisibility(View.VISIBLE);
+        } else {
+            ll_aso_addVipCap.setVisibility(View.GONE);
         }
     }
 
